Tapping markers on an itemized overlay often selects the wrong item. Where markers overlap, the tap goes to whichever item was created first, not to the marker painted on top. The focused item is painted last with its focus marker, but it is never given priority. Items skipped as off-screen can still be tapped. An overlay with no default marker and items without their own marker crashes on a tap. Snapping only ever tests the first item. Taps and snapping should pick the marker the user actually sees under the finger.

Today `checkHit` walks `mItems` from index 0 upwards and stops at the first item whose marker area contains the tap. A squared distance from the anchor is computed and compared against `distance`, but `distance` starts at `Double.MAX_VALUE` and the loop breaks right after the first hit. So the comparison never decides anything. The item created earliest wins every overlap, whatever the screen shows.

The draw order is different. `draw()` paints items in `mSortedIdx` order, north to south and then west to east, so the item painted last sits on top. After that pass it paints the focused item again with state 4 when `mIsDrawFocusedItem` is set. The tap logic ignores both facts.

Take two items where A at (31e6, 120e6) is created first and B at (30e6, 120e6) second, with markers that overlap under the finger. `mSortedIdx` is [0, 1], so A is painted and then B is painted over it. Under the present lines the loop tests k = 0, hits A and breaks, so A gets focus although the user touched B's visible marker. If the tested order is the reverse of the painting order, B is tried first and selected, which matches the screen.

The marker used for the test also differs from the one painted. `checkHit` reads `overlayItem.mMarker` and falls back to `getDrawable(mItemizedOverlay)`. `drawItem` asks `item.getMarker(bitset)` and falls back to `mDrawable`. For the focused item that bitset is 4, so a larger or differently anchored focus marker is probably never what taps are tested against.

There is also a crash. The constructor accepts a null drawable, and `drawItem` then draws nothing for items without a marker. `checkHit`, however, passes the null fallback straight to `hitTest`, which calls `drawable.getBounds()` and throws a NullPointerException. `onSnapToItem` has the same path for item 0.

Off-screen items are a further mismatch. `draw()` skips an item whose anchor, shifted by the view's left and top, falls outside the view edges. `checkHit` tests every item anyway. A tap can therefore select an item that was not painted, as long as its marker bounds around an off-screen anchor reach the tap point.

My plan is one ordering rule shared by taps and snapping. When `mIsDrawFocusedItem` is set and something is focused, the focused item is tried first with state 4, exactly as the last paint. Then `mSortedIdx` is walked from the end back to 0 with state 0, skipping any item whose anchor fails the same in-view test `draw()` uses. The first hit wins, because it is the topmost painted marker under the point.

A focused item that misses with its state-4 marker can still be hit with state 0 further down the walk. That is right, because `draw()` paints it in the normal pass as well.

To keep `draw()` and the hit search from drifting apart, I move the anchor-in-view test into a private helper. `draw()` calls it, keeping the left/top shift and edge comparisons as they are now, so drawing does not change. A second small helper returns the drawable `drawItem` would paint for an item in a state. That is `getMarker(bitset)` when it is non-null and `mDrawable` otherwise. When the marker is not null, `drawItem` either paints it or paints `mDrawable` because the two are equal, so returning the marker gives the same bounds. When both are null the helper returns null, and the item simply cannot be hit, which removes the NullPointerException.

Inside `ItemComparator` I add a search that returns the `mItems` index of the hit item or -1, plus a per-item test that resolves the drawable, skips a null one, moves the tap into the item's anchor coordinates through `changePointByItemCoordinate`, and calls `mItemizedOverlay.hitTest`. Calls still go through the overridable `hitTest`, so subclasses that widen or narrow the tap area keep working. `checkHit` keeps its tail unchanged: a hit calls `onTap(index)` and returns its result, a miss calls `setFocus(null)`. The returned index is still an `mItems` position, so `onTap(int)` overrides in the route overlays get the same kind of index as before. The dead `distance` bookkeeping goes away, along with the comment admitting the earliest item wins.

I considered repairing the distance logic instead, picking the hit nearest to the anchor by dropping the `break`. But nearest-anchor is not what the user sees. A big marker painted on top can cover a small marker whose anchor is closer to the finger, and the user expects the one on top. Painting order is the rule the screen actually follows, so it is the rule for taps.

`onSnapToItem` only looks at item 0 in creation order, so snapping works for at most one item. With three items and a point inside item 2's marker it returns false today. It should use the same search and, on a hit, fill `snapPoint` from that item's pixel through `toPixels(point, local)` as it already does. It then snaps to item 2 and returns true. Its doc comment has to say this, and the class header gets a short note that overlapping markers resolve to the one painted on top. The static `getDrawable` stays, since other classes in the package may use it.

Behaviour callers will notice: overlapping taps now pick the topmost marker, the focused item's focus marker counts for hits, items skipped by `draw()` can no longer be tapped, snapping considers every item, and a tap no longer throws when no drawable exists. `getMarker(bitset)` is probably the accessor behind `mMarker` and is already called per frame by `drawItem`, so calling it during hit tests should have no new side effects. That still has to be checked for the state-4 path.

A test should build two overlapping items where the earlier-created one lies further north, tap the overlap, and assert the later item becomes focused. A second case focuses the northern item and asserts a tap on the overlap keeps it. A third uses a null default drawable with markerless items and asserts the tap returns false without throwing. A fourth calls `onSnapToItem` on the second item's marker and expects its pixel in `snapPoint`. Existing behaviour such as `nextFocus` starting at the first item is untouched.

@@ -4,7 +4,8 @@
  * items through createItem, drops nulls, and sorts their indexes north to south, then west to
  * east, which sets the draw order. draw() paints each item whose anchor lies inside the view, then
  * paints the focused item on top with state 4. A tap goes through checkHit, which either focuses
- * the hit item via onTap or clears focus. Focus is kept as an index into the item list and
+ * the hit item via onTap or clears focus; where markers overlap, the one painted on top is hit.
+ * Focus is kept as an index into the item list and
  * reported to an optional listener.
  */
 package vallavia.cenmapsdk.android.map;
@@ -195,30 +196,11 @@
 			Item item = getItem(index);
 
 			
-			//置换屏幕坐标点
-			Point screenPt = mapView.getProjection().toPixels(item.getPoint(), null);
-			
-			int left = mapView.getLeft();
-			int right = mapView.getRight();
-			int top = mapView.getTop();
-			int bottom = mapView.getBottom();
-			
-			// The pixel is shifted by the view's left/top and then compared with the view's edges.
-			// Example: with top=100 and bottom=900, a pixel y of 50 becomes 150 and is kept.
-			screenPt.x += left;	
-			screenPt.y += top;
-			
-			
 			// Only the anchor point is tested, so a marker whose anchor lies outside the view is
-			// skipped even if part of it would show.
-			if(screenPt.x < left || screenPt.y < top)
-			{
+			// skipped even if part of it would show. checkHit skips the same items.
+			if (!isAnchorInView(mapView, item.getPoint())) {
 				continue;
 			}
-			
-		    if (screenPt.x > right || screenPt.y > bottom) {
-		    	continue;
-		    }
 			
 		    //绘制正常的相对item位置
 			drawItem(canvas, mapView, shadow, item, 0);
@@ -279,6 +261,45 @@
 	
 	
 	
+	/**
+	 * Tells whether draw() paints an item anchored at point in its normal pass.
+	 */
+	private boolean isAnchorInView(CNMKMapView mapView, GeoPoint point) {
+		//置换屏幕坐标点
+		Point screenPt = mapView.getProjection().toPixels(point, null);
+		
+		int left = mapView.getLeft();
+		int right = mapView.getRight();
+		int top = mapView.getTop();
+		int bottom = mapView.getBottom();
+		
+		// The pixel is shifted by the view's left/top and then compared with the view's edges.
+		// Example: with top=100 and bottom=900, a pixel y of 50 becomes 150 and is kept.
+		screenPt.x += left;
+		screenPt.y += top;
+		
+		if (screenPt.x < left || screenPt.y < top) {
+			return false;
+		}
+		
+		if (screenPt.x > right || screenPt.y > bottom) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the drawable whose bounds drawItem paints for the item in the given state, or null
+	 * when nothing is painted for it.
+	 */
+	private Drawable getHitDrawable(CNMKOverlayItem item, int bitset) {
+		Drawable marker = item.getMarker(bitset);
+		if (marker != null) {
+			return marker;
+		}
+		return mDrawable;
+	}
+	
 	static Drawable getDrawable(
 			CNMKItemizedOverlay<?> itemizedOverlay) {
 		return itemizedOverlay.mDrawable;
@@ -345,8 +366,8 @@
 	}
 	
 	/**
-	 * Only the first stored item (index 0 in createItem order) is tested. When its marker area
-	 * contains (x,y), snapPoint receives that item's pixel.
+	 * Every item a tap could hit is tested, in the same order as checkHit, so the marker painted
+	 * on top wins. When a marker area contains (x,y), snapPoint receives that item's pixel.
 	 */
 	@Override
 	public boolean onSnapToItem(int x, int y, Point snapPoint, CNMKMapView mapView){
@@ -354,24 +375,14 @@
 		boolean snapped = false;
 		
 		Point local = new Point();
-		if (mItemComparator.getItemSize() > 0) {
-			
-			
-			CNMKOverlayItem overlayItem = mItemComparator.getItem(0);
+		int index = mItemComparator.findHitIndex(mapView, new Point(x, y));
+		if (index != -1) {
+			CNMKOverlayItem overlayItem = mItemComparator.getItem(index);
 
 			mapView.getProjection().toPixels(overlayItem.getPoint(), local);
-
-			Drawable marker = overlayItem.mMarker;
-			if (marker == null) {
-				marker = getDrawable(this);
-			}
-
-			if (hitTest(overlayItem, marker, x - local.x, y
-					- local.y)) {
-				snapPoint.x = local.x;
-				snapPoint.y = local.y;
-				snapped = true;
-			}
+			snapPoint.x = local.x;
+			snapPoint.y = local.y;
+			snapped = true;
 		}
 		
 		return snapped;
@@ -494,52 +505,67 @@
 			}
 			
 			
+			/**
+			 * Returns the mItems index of the item whose marker contains the given screen pixel,
+			 * or -1. Items are tried in the reverse of the order draw() paints them, so where
+			 * markers overlap the one painted on top wins. The focused item, painted last with
+			 * state 4 when mIsDrawFocusedItem is set, is tried first; the others are tried with
+			 * state 0 and only when draw() paints them, that is when their anchor lies in the view.
+			 */
+			public final int findHitIndex(CNMKMapView mapView, Point hitScreenPt)
+			{
+				ICNMKProjection projection = mapView.getProjection();
+				int focusIndex = mItemizedOverlay.mFocusItemIndex;
+				if (mItemizedOverlay.mIsDrawFocusedItem && focusIndex != -1)
+				{
+					if (hitItem(focusIndex, 4, projection, hitScreenPt))
+					{
+						return focusIndex;
+					}
+				}
+				
+				for (int k = mSortedIdx.size() - 1; k >= 0; k--)
+				{
+					int index = mSortedIdx.get(k);
+					if (!mItemizedOverlay.isAnchorInView(mapView, mItems.get(index).getPoint()))
+					{
+						continue;
+					}
+					if (hitItem(index, 0, projection, hitScreenPt))
+					{
+						return index;
+					}
+				}
+				return -1;
+			}
+			
+			// Tests the pixel against the marker drawItem paints for the item in the given state.
+			// An item with no marker to paint cannot be hit.
+			private boolean hitItem(int index, int bitset, ICNMKProjection projection, Point hitScreenPt)
+			{
+				CNMKOverlayItem overlayItem = mItems.get(index);
+				Drawable marker = mItemizedOverlay.getHitDrawable(overlayItem, bitset);
+				if (marker == null)
+				{
+					return false;
+				}
+				//以item的位置点作为原点，计算点击的坐标位置
+				//坐标系统的变化
+				Point hitScreenPt1 = changePointByItemCoordinate(overlayItem,projection,hitScreenPt);
+				//图标点击检测，只检测点击区域
+				return mItemizedOverlay.hitTest(overlayItem,marker,hitScreenPt1.x,hitScreenPt1.y);
+			}
+			
 			//初步检测
 			public final boolean checkHit(GeoPoint hitGeoPt, CNMKMapView mapView)
 			{
-				// Items are checked in mItems order, and the loop breaks on the first hit. The
-				// squared distance therefore never chooses between overlapping markers: the
-				// earliest created item wins.
+				// The hit item is the one findHitIndex picks, so a tap selects the marker the
+				// user sees on top rather than the earliest created one.
 				boolean isHited = false;
 				ICNMKProjection projection = mapView.getProjection();
 				//得到事件点击的屏幕坐标
 				Point hitScreenPt = projection.toPixels(hitGeoPt,null);
-				int index = -1;//选中的索引
-				double distance = Double.MAX_VALUE; 
-				int item_size = mItems.size();
-				
-				for(int k = 0;k<item_size;k++)
-				{
-					CNMKOverlayItem overlayItem = (CNMKOverlayItem) mItems.get(k);
-					double distanceTemp = -1;//暂存距离
-					//以item的位置点作为原点，计算点击的坐标位置
-					//坐标系统的变化
-					Point hitScreenPt1 = changePointByItemCoordinate(overlayItem,projection,hitScreenPt);
-					Drawable marker = overlayItem.mMarker;
-					if( marker == null)
-					{
-						marker = getDrawable(mItemizedOverlay);
-					}
-					//图标点击检测，只检测点击区域
-					if(mItemizedOverlay.hitTest(overlayItem,marker,hitScreenPt1.x,hitScreenPt1.y))
-					{
-						//改变distanceTemp值,直接比较距离
-						//由坐标原点x,y改为像素点x,y
-						distanceTemp = hitScreenPt1.x*hitScreenPt1.x + hitScreenPt1.y*hitScreenPt1.y;
-					}
-					
-					// distanceTemp stays -1 when the marker area was missed.
-					if((distanceTemp < 0) || (distanceTemp >= distance))
-					{
-						continue;
-					}
-					
-					//如果满足条件，则拾取最小值
-					distance = distanceTemp;
-					index = k;
-					//默认选第一个
-					break;
-				}
+				int index = findHitIndex(mapView, hitScreenPt);//选中的索引
 				
 				// A hit returns onTap's result. A miss clears focus through setFocus(null) and
 				// returns false.
